Revising a list of weather items fails outright when one remote response carries no location point, although revising a single item accepts such a response. One incomplete response therefore costs the user every location in the batch, and may leave some items already changed. Incomplete entries should simply match nothing in both the weather and the search lists: a response or result without a location or place id, and likewise a local item without a key. Everything else stays: first match wins, unmatched items are left out, input order is kept. Matching should also stop rescanning all remote entries for each item.

The list form of revise walks every weather item and, for each one, walks the remote responses until a place id equals the local key. The comparison itself is remote.getTWCLocationPointGSon().getLocation().getPlaceId(), so it dereferences the location point of every response it passes on the way to a match. The comment above it admits as much: each remote item must carry a location point.

That requirement clashes with the single item path. The private reviseLocation for a Weather checks twcLocationPointGSon for null and leaves the names alone when it is missing. So a response without a point is an accepted input when it arrives with its own weather, and a fatal one when it arrives in a list. The list is where it hurts most, because the exception discards the results for all the healthy locations as well.

Take weather items with keys "p1" and "p2", and three responses: one with no location point, one for "p1" and one for "p2". At present the very first comparison calls getLocation() on null and throws a NullPointerException, so the caller gets nothing. With the new matching, the first response is never entered under any id, both keys find their response, and the returned list holds both items in order.

The order of the responses makes the present failure worse. With the responses for "p1" first and the pointless one second, "p1" matches immediately and is revised, and only then does the search for "p2" run into the missing point. The caller sees an exception, yet the "p1" object may already have had its names blanked, since revision changes the originals. Under the new lines "p1" is returned and so is "p2", whose own response is still found under its id after the pointless one is skipped.

The smallest repair would be a null test inside the inner loop. I prefer not to stop there, because reviseSearch repeats the same nested walk with its own comparison, and the rules about what counts as a match would then live in two conditions that can drift apart. Both loops really ask one question: which remote entry is the first to carry this id? Answering it once per list, up front, gives the rule a single home and makes each item a plain lookup.

So I build a map from place id to remote entry before going through the local items. Both lists feed it through one small generic method, indexFirst, which takes the location that identifies an entry and the entry to store. For weather the location comes out of the response's location point; for search the result is itself the location. The two callers differ only in how they reach that location, and that is all their own code expresses.

First match wins today because of the break after each add, and a map can easily reverse that, since a plain put keeps the last value. indexFirst therefore stores an entry only if its id is not there yet. If two search results share the id "x" and only the first is marked as disputed, the present loop uses the first, and the lookup also returns the first. I use containsKey rather than putIfAbsent, because the latter is missing on older Android versions and I do not know which ones this has to support.

Null ids need the same care. Today a remote place id of null never equals a real key, so it is harmless there, while a local key of null throws as soon as there is an entry to compare it with. A HashMap accepts null as a key, so storing null ids would quietly pair an item without a key with a response without an id. indexFirst refuses null ids, which means a lookup with a null key always comes back empty and the item is dropped. That is a visible difference from the present exception, and it follows the same principle: what cannot be identified matches nothing.

There is one trap in moving the remote walk to the front. With no local items, the present loops never touch the remote list, so an empty search with an absent result list returns an empty list without complaint. Indexing first would turn that into an exception. Both methods therefore return early when there is nothing to match. With local items present and the remote list null, the call still throws, as it does now; I leave that alone, since a wholly missing list is a different matter from one incomplete entry.

The cost improves as a side effect. For 20 items whose responses come in the same order, the nested loops make 1 + 2 + ... + 20 = 210 comparisons, whereas the new form makes one pass to index and one to look up. Lists of saved locations are probably short, so I regard this as a benefit of the cleaner shape and not as the main reason for it.

Nothing else needs to move. The public signatures stay as they are, and the forecast helper factory, which constructs this class from two configuration flags, is unaffected because the constructor does not change. Matched items still go through the same revise and reviseLocation calls, with the same remote object as before. A few comments do need attention: the header should say what happens to entries that cannot be identified, and the remark in the weather reviseLocation should explain that a missing point now reaches it only through the single item form.

Tests should pin down a pointless response placed before, between and after good ones, with the good items returned in input order each time. They should also cover a null search result, a null place id next to a null local key, duplicate ids where the first entry decides, and one remote entry shared by two local items, which must both be kept. A last case gives reviseSearch an empty search list with a null result list and expects an empty list back.

@@ -3,7 +3,8 @@
  * remote data marks a location as disputed, its state and country names are blanked, subject to
  * per-country overrides from the two constructor flags; weather results also pass through the
  * shared yesterday check. The list overloads pair items by matching each local key to the remote
- * place id and keep only matched items, in input order. They change the original objects in place.
+ * place id and keep only matched items, in input order. Entries that cannot be identified, for lack
+ * of a location, place id or key, match nothing. They change the original objects in place.
  */
 package com.samsung.android.weather.persistence.source.remote.diagmon.twc;
 
@@ -17,8 +18,9 @@
 import com.samsung.android.weather.persistence.source.remote.diagmon.WXReviserUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TWCReviserImpl implements TWCReviser<Weather, List<WXLocation> > {
 
@@ -44,15 +46,17 @@
     @Override
     public List<Weather> revise(List<Weather> weatherList, List<TWCCommonLocalGSon> remoteList) {
         List<Weather> reviseWeatherList = new ArrayList<>();
+        if (weatherList.isEmpty()) {
+            // Nothing to match, so the remote list is not read and may be absent.
+            return reviseWeatherList;
+        }
+
+        Map<String, TWCCommonLocalGSon> remoteByPlaceId = indexWeather(remoteList);
         for (Weather weather : weatherList) {
-            for (TWCCommonLocalGSon remote : remoteList) {
-                // The first remote item whose place id equals the local key is used, and unmatched
-                // weather is left out. Each remote item must carry a location point for this
-                // comparison.
-                if (weather.getLocation().getKey().equals(remote.getTWCLocationPointGSon().getLocation().getPlaceId())) {
-                    reviseWeatherList.add(revise(weather, remote));
-                    break;
-                }
+            // Weather whose key has no remote item is left out.
+            TWCCommonLocalGSon remote = remoteByPlaceId.get(weather.getLocation().getKey());
+            if (remote != null) {
+                reviseWeatherList.add(revise(weather, remote));
             }
         }
         return reviseWeatherList;
@@ -61,23 +65,51 @@
     @Override
     public List<WXLocation> reviseSearch(List<WXLocation> searchList, TWCSearchGSon search) {
         List<WXLocation> revisedSearchList = new ArrayList<>();
-        Iterator<WXLocation> iterator = searchList.iterator();
         List<TWCLocationGSon> twcLocationGSon = search.getTWCLocationGSon();
+        if (searchList.isEmpty()) {
+            // As above, an empty search never reads the remote results.
+            return revisedSearchList;
+        }
 
-        while (iterator.hasNext()) {
-            WXLocation searchItem = iterator.next();
-
-            for (TWCLocationGSon searchResult : twcLocationGSon) {
-                // Search results are matched the same way, by place id, and a search item with no
-                // match is dropped.
-                if (searchItem.getKey().equals(searchResult.getPlaceId())) {
-                    revisedSearchList.add(reviseLocation(searchItem, searchResult));
-                    break;
-                }
+        Map<String, TWCLocationGSon> resultByPlaceId = indexSearch(twcLocationGSon);
+        for (WXLocation searchItem : searchList) {
+            // Search results are matched the same way, by place id, and a search item with no
+            // match is dropped.
+            TWCLocationGSon searchResult = resultByPlaceId.get(searchItem.getKey());
+            if (searchResult != null) {
+                revisedSearchList.add(reviseLocation(searchItem, searchResult));
             }
         }
 
         return revisedSearchList;
+    }
+
+    private Map<String, TWCCommonLocalGSon> indexWeather(List<TWCCommonLocalGSon> remoteList) {
+        Map<String, TWCCommonLocalGSon> index = new HashMap<>();
+        for (TWCCommonLocalGSon remote : remoteList) {
+            TWCLocationPointGSon point = remote == null ? null : remote.getTWCLocationPointGSon();
+            indexFirst(index, point == null ? null : point.getLocation(), remote);
+        }
+        return index;
+    }
+
+    private Map<String, TWCLocationGSon> indexSearch(List<TWCLocationGSon> resultList) {
+        Map<String, TWCLocationGSon> index = new HashMap<>();
+        for (TWCLocationGSon result : resultList) {
+            indexFirst(index, result, result);
+        }
+        return index;
+    }
+
+    /**
+     * Stores the remote entry under the place id of its location. The first entry for an id wins.
+     * An entry without a location or place id is skipped, so a null key never finds anything.
+     */
+    private <T> void indexFirst(Map<String, T> index, TWCLocationGSon location, T remote) {
+        String placeId = location == null ? null : location.getPlaceId();
+        if (placeId != null && !index.containsKey(placeId)) {
+            index.put(placeId, remote);
+        }
     }
 
     private Weather reviseYesterday(Weather weather) {
@@ -87,7 +119,8 @@
     private Weather reviseLocation(Weather weather, TWCCommonLocalGSon twcLocalWeatherGSon) {
         TWCLocationPointGSon twcLocationPointGSon = twcLocalWeatherGSon.getTWCLocationPointGSon();
         // A missing location point leaves the names untouched; revise still runs the yesterday
-        // check afterwards.
+        // check afterwards. Only a single revise gets here without one, because the list overload
+        // cannot match such a response to any weather.
         if (twcLocationPointGSon != null && isDisputedArea(twcLocationPointGSon.getLocation())) {
             weather.getLocation().setStateName("");
             weather.getLocation().setCountryName("");
